Schedule names can show a different date from the one in the feed. When an sDataSolare value is not a real date, such as 32/01/2024 or 29/02/2023, it is quietly rolled over to a neighbouring day. When extra text follows the year, such as "05/03/2024 21:00", the tail is ignored. Either way the Schedule gets a midnight-timestamp name for a date its dataSolare does not hold. The name should be a timestamp only when the whole trimmed text is a valid day/month/year date. Otherwise it should be the raw text, as already happens for text that does not parse at all.

When an sDataSolare element ends and its trimmed text is not yet a key in the response, the builder makes a new Schedule. It tries to read the text with a SimpleDateFormat of "dd/MM/yyyy". If that works, the name is the text of a Timestamp built from the parsed Date. If parse throws ParseException, the name falls back to the raw string. The id and dataSolare are the raw trimmed string in both branches. The comment above the try already admits that the format is lenient and that day 32 of month 01 rolls over to 1 February.

That leniency is the first cause. An impossible date gets a name for a real, different day. "32/01/2024" gets dataSolare "32/01/2024" but name "2024-02-01 00:00:00.0". "29/02/2023" becomes "2023-03-01 00:00:00.0". Anything that shows the name next to its showtimes then shows a date the cinema never sent. If a real 01/02/2024 also appears, two Schedules carry the same name but different keys.

The second cause is less obvious. The single-argument parse(String) only throws when no whole date can be read from the start of the string. If a valid date is followed by anything else, it returns the date from the prefix and drops the rest. "05/03/2024 21:00" or "05/03/2024x" therefore succeeds and gets the name "2024-03-05 00:00:00.0". The fallback branch, which exists precisely for text that is not a plain date, never sees it.

Turning off leniency on its own fixes the rollover but not the trailing text. So I read the date with setLenient(false) and parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position has reached the end of the string. That is the standard way to demand a full match from SimpleDateFormat. It also removes the need for the ParseException branch entirely, because the position-based parse reports failure by returning null instead of throwing. A regular expression check before parsing is another option, but it would copy the pattern's rules and still need the calendar check that strict parsing already gives.

The try and catch branches today build the same Schedule and differ only in the name. I collapse them into one construction that takes its name from a small private helper. That helper uses a second helper which returns the strictly parsed Date or null. This keeps the sDataSolare branch short, and the rule for the name is stated in one place. The id, the dataSolare, the moment of addSchedule and the later lookup into curSchedule all stay as they are. The import of ParseException goes, since nothing throws it any more, and ParsePosition comes in. The stale comment about leniency is replaced by one that states the new rule, and the class comment gains a sentence about how names are chosen.

Valid input keeps the name it has today. "05/03/2024" still becomes "2024-03-05 00:00:00.0", built the same way as a Timestamp of the parsed time in the default time zone and turned into text by string concatenation. Non-lenient SimpleDateFormat still accepts a single-digit day or month, so "5/3/2024" still parses to the same name as before. Text that never parsed, such as "oggi" or an empty string, still gets itself as the name. The only inputs whose name changes are those that were rolled over or had a trailing tail. Those now read, for example, "32/01/2024" and "05/03/2024 21:00", matching their dataSolare.

There are edge cases I am deliberately leaving alone. A two-digit year like "05/03/24" is read literally as year 24 under a "yyyy" pattern whether or not the format is lenient, so that behaviour is unchanged. Narrowing it would be a separate decision about what the feed may send. Keys are still the trimmed text, so "5/3/2024" and "05/03/2024" remain two Schedules, as before. A new SimpleDateFormat is still made per new date. That keeps the helper free of shared mutable state, which matters because the format class is not thread-safe and the builder may be used from an activity.

Callers are not affected in how they use the builder. DateActivity constructs it directly, and the communicator test passes a fresh instance to Communicator.invoke. No public signature changes, and the new helpers are private. Only the name string of malformed dates differs, which is the point.

A test should feed a programmazioneList with sDataSolare values "05/03/2024", "32/01/2024", "29/02/2023" and "05/03/2024 21:00". The first should have the name "2024-03-05 00:00:00.0" and the others should have names equal to their own text. Each should have an id and dataSolare equal to the trimmed text. It should also check that a showtime after each date still lands in that date's Schedule, so that the curSchedule lookup is proven untouched.

I should also check that " 32/01/2024 " with surrounding spaces behaves like the bare form. Trimming happens before both the key lookup and the parse, so the full-length check compares against the trimmed length and the raw name is the trimmed text.

@@ -13,14 +13,15 @@
 import com.cinema.web.IResponseBuilder;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Groups showtimes by date. A new Schedule is made only for a date not seen before. Each
  * sOraInizio start adds a TimeSchedule to the Schedule of the last sDataSolare, also when that
- * date was seen before.
+ * date was seen before. A Schedule is named after its date as a midnight Timestamp only when the
+ * whole date text is a valid day/month/year date; otherwise its name is the date text itself.
  */
 public class ScheduleResponseBuilder implements IResponseBuilder<ScheduleResponse> {
 
@@ -64,29 +65,15 @@
 		 		String sDataSolare = text.trim();
 		 		Schedule schedule = scheduleResponse.getScheduleByDataSolare(sDataSolare);
 		 		if ( schedule == null) {
-		 			Date dateObj;
-		 			// The date is read as day/month/year with the lenient default, so day 32 of
-		 			// month 01 rolls over to the first of February. When parsing succeeds, the
-		 			// name becomes the Timestamp's text at midnight in the default time zone, in
-		 			// the form yyyy-mm-dd 00:00:00.0.
-		 			SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy"); 
-		 			try {
-		 				dateObj = curFormater.parse(sDataSolare);
-						Timestamp timestamp  = new Timestamp(dateObj.getTime());
-						Schedule schedule1 = new Schedule();
-						schedule1.setId(sDataSolare);
-						schedule1.setName(""+timestamp);
-						schedule1.setDataSolare(sDataSolare);
-						scheduleResponse.addSchedule(schedule1);
-					} catch (ParseException e) {
-						// On a parse failure the Schedule is still added, with the raw string as
-						// its name, so every date read gets a Schedule.
-						Schedule schedule1 = new Schedule();
-						schedule1.setId(sDataSolare);
-						schedule1.setName(sDataSolare);
-						schedule1.setDataSolare(sDataSolare);
-						scheduleResponse.addSchedule(schedule1);
-					}
+		 			// The name is the Timestamp's text at midnight in the default time zone, in the
+		 			// form yyyy-mm-dd 00:00:00.0, when the whole string is a real day/month/year
+		 			// date; otherwise it is the raw string. Either way every date read gets a
+		 			// Schedule.
+		 			Schedule schedule1 = new Schedule();
+		 			schedule1.setId(sDataSolare);
+		 			schedule1.setName(toScheduleName(sDataSolare));
+		 			schedule1.setDataSolare(sDataSolare);
+		 			scheduleResponse.addSchedule(schedule1);
 		 		}
 		 		// The Schedule is looked up again so that curSchedule points either at the one
 		 		// just added or at the one found before.
@@ -113,4 +100,33 @@
 		 		curSchedule.lastTimeSchedule().setCreditCardEnabled(Integer.parseInt(text.trim()) > 0 ? true : false);
 		 	}
 	}
+
+	/**
+	 * Returns the name for the Schedule of the given trimmed date: the midnight Timestamp's text
+	 * when the whole string is a valid date, or the string itself when it is not.
+	 */
+	private String toScheduleName(String sDataSolare) {
+		Date dateObj = parseDataSolare(sDataSolare);
+		if (dateObj == null) {
+			return sDataSolare;
+		}
+		Timestamp timestamp  = new Timestamp(dateObj.getTime());
+		return ""+timestamp;
+	}
+
+	/**
+	 * Reads the date strictly as day/month/year, so an impossible day or month such as 32/01/2024
+	 * is rejected instead of rolled over, and any text left after the year is rejected as well.
+	 * Returns null when the string is not such a date.
+	 */
+	private Date parseDataSolare(String sDataSolare) {
+		SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
+		curFormater.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dateObj = curFormater.parse(sDataSolare, position);
+		if (dateObj == null || position.getIndex() != sDataSolare.length()) {
+			return null;
+		}
+		return dateObj;
+	}
 }
